A conversation's online status can only be stored and read as raw text, so every screen has to know that "Y" means online, and a caller holding a plain true or false can easily store text the chat lists do not recognise. Let callers set and ask for online status as a yes/no value, with unset counting as offline. Existing text-based access must keep working unchanged.

The model treats online status as free text: setOnline takes any String and stores it as is. What that text means lives with the callers. ConversationAdapter and InboxAdapter both call getOnline().equals("Y"), while ChatHistoryActivity fills the same value with String.valueOf(hasActiveConn). From its name, hasActiveConn is probably a boolean, in which case the stored text is "true" or "false", and neither of those equals "Y". Nothing in the class tells a caller which spelling is expected, and that is the gap I want to close.

I want the class that holds the value to own its spelling too. Two private constants, ONLINE_YES and ONLINE_NO, hold "Y" and "N", and a pair of boolean accessors, setUserOnline and isUserOnline, use them. The "Y" comes straight from the comparison the adapters make. The "N" is my choice: those comparisons only single out "Y", so any other text already reads as offline to them. Whether the backend also uses "N" still has to be checked, but nothing here depends on it.

I considered turning the field itself into a boolean, but setOnline(String) has callers, and the text may also be filled from server data, so the String stays. I also considered having setOnline translate "true" into "Y", but that would change what getOnline returns for a value somebody stored deliberately. Making the new reader accept "true" as well would let it disagree with the adapters about the same instance. Keeping it strict means isUserOnline gives the answer the adapters already reach whenever a value is present. I use separate names and not a boolean overload of setOnline, so that a call site shows clearly whether it passes text or a flag.

The edge case is an instance on which nobody has set the status. The stored reference is then null, and the comparison the adapters write would throw. Calling equals on the constant makes isUserOnline return false there, which suits a presence marker: unknown is shown as not online. A lower-case "y" also counts as offline, just as it does in the adapters today.

Take a caller with an active connection. With String.valueOf(true) passed to setOnline, the stored text is "true" and a comparison with "Y" fails, so the person appears offline. With setUserOnline(true) the stored text is "Y", the adapters' comparison succeeds and isUserOnline returns true. With setUserOnline(false) the text is "N" and both checks say offline. A test should pin down those two round trips, including the exact text stored, then setOnline("Y") giving true, setOnline("true") giving false, and a fresh instance giving false without an exception. Moving the activity and the adapters over to the new accessors can follow separately, since their present calls still compile and behave as they do now.

@@ -25,6 +25,15 @@
             return new PrivateConversations[size];
         }
     };
+    /**
+     * Text stored in online for a user who is online. The chat lists compare against this exact
+     * value.
+     */
+    private static final String ONLINE_YES = "Y";
+    /**
+     * Text stored in online for a user who is known to be offline.
+     */
+    private static final String ONLINE_NO = "N";
     private String peer;
     private String avatar;
     private String conversation;
@@ -91,6 +100,22 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the stored online text marks the user as online. Any other text, and a status
+     * that was never set, counts as offline.
+     */
+    public boolean isUserOnline() {
+        return ONLINE_YES.equals(online);
+    }
+
+    /**
+     * Stores the online status in the text form that getOnline hands out, so callers with a plain
+     * boolean need not know the spelling.
+     */
+    public void setUserOnline(boolean userOnline) {
+        this.online = userOnline ? ONLINE_YES : ONLINE_NO;
+    }
+
     public String getUserId() {
         return userId;
     }
